Calling countDown on a TextView that is already counting starts a second count on the same label. With the default skip = true the view stays enabled, so nothing stops this. Both counts write the text in turn, and the label can be left on something like "Get(3)" for good. Starting again from the finishing action goes wrong in a similar way.

A view should run one countdown at a time: a call made while one is running is ignored, including its action. When the count ends, the original label and enabled state should be back before the action runs, so the action may restart the count or change the view.

The only protection countDown has against overlapping calls is the check on isEnabled, which treats a disabled view as already counting. That works when skip is false, because the view is disabled for the whole count. With skip true, which is the default, the view stays enabled, so a second call passes the check and posts a second Runnable alongside the first.

Each Runnable keeps its own count and its own defaultContent, and defaultContent is read from text when countDown is called. During a running count, text is not the real label but the label with a number appended. The second Runnable therefore adopts a decorated string as its original and faithfully restores that at the end. This is why the damage outlasts the count.

Take a label "Get", time 3 and the default delays, with a second identical call 1.5 seconds after the first. The first tick at 1 second has already shown "Get(3)", so the second count captures "Get(3)" as its label. The view then alternates between "Get(2)", "Get(3)(3)", "Get(1)" and so on. The first count puts "Get" back at 4 seconds, the second overwrites it with "Get(3)(1)", and at 5.5 seconds the label settles on "Get(3)". The action of each call runs as well. With the new guard the second call returns at once, the label goes through "Get(3)", "Get(2)" and "Get(1)" to "Get", and only the first action runs.

There is a second route to the same corruption. At count 0 the present run() invokes the action before it re-enables the view and restores the text. If the action calls countDown again with skip true, text is still "Get(1)", so the new count shows "Get(1)(3)" and ends on "Get(1)". If the first count used skip false, the view is still disabled at that moment, so the restart is silently dropped. In both cases, whatever the action itself writes to text or isEnabled is overwritten straight afterwards.

I want the view to be recognised as counting independently of isEnabled. Disabling it for skip true as well would be the shortest answer, but it would defeat the point of skip, which is that the view stays usable during the count. Comparing the current text with a pattern such as a trailing number in brackets would be fragile, since a genuine label may look like that. So I keep a file-level set of the views that have a count in progress, and countDown adds the view to it right after the isEnabled check.

I also consider letting a later call replace the running count. That needs the running Runnable and the original label to be kept for each view, and the Runnable refers back to the view, which makes a weakly keyed map hold on to its own keys. Ignoring the later call is simpler and matches what a disabled view already gets. The guard sits before the line that disables the view, so an ignored call with skip false does not leave a skip true count disabled halfway through.

The set must not keep views alive. A count on a screen that has been closed may never reach its last tick, so an ordinary set would hold the view, and its context with it, indefinitely. Building the set on a WeakHashMap with Boolean values avoids that, because nothing in an entry refers back to the view. If a detached view is attached again, its queued tick carries on and the count still finishes, so the entry is cleared in the normal way. The set is not synchronized; countDown changes view state, so I assume it is called on the main thread like other view code.

The finishing step then needs a fixed order: release the view from the set, enable it, restore the label, and invoke the action last. Releasing first matters because the new guard would otherwise reject a restart from inside the action. With that order, a restart from the action reads "Get" and shows "Get(3)" on its first tick, whichever value of skip the first count used. An action that sets its own text or disables the view now keeps that result, which is a change callers can notice and one I want.

The timing stays as it is. The first tick still waits for delayInterval when firstDelay is set, and later ticks still wait 1000 ms. A time of 0 or less still finishes on the first tick. Splitting the end of the count into its own function lets run() return early, so the ordinary tick only schedules the next one, writes the text and decrements count.

Tests should pin down that a second call during a skip true count leaves the label at "Get" and runs only the first action. They should also cover an ignored skip false call leaving the view enabled, and a restart from the action with each value of skip. Finally, text set by the action should survive the end of the count, and a fresh call after a finished count should start normally.

@@ -32,6 +32,9 @@
 import com.evtavo.baseres.util.ToastUtil
 import com.evtavo.tt.baseres.R
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -39,6 +42,12 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "TextViewExpendFunction"
+
+/**
+ * Views with a countDown in progress. The keys are weak, so a view whose count never reaches its
+ * last tick can still be collected. Only used on the main thread.
+ */
+private val countingViews = Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
 
 /**
  * 统一控制TextView防止重复点击：
@@ -57,6 +66,13 @@
     return listener
 }
 
+/**
+ * Appends a falling count to the label and restores the label when the count ends.
+ *
+ * A view runs one countdown at a time. A call made while one is running is ignored, and its action
+ * is never invoked. The action runs last, after the label and the enabled state are back, so it
+ * may start a new countdown or change the view itself.
+ */
 fun TextView.countDown(
     time: Int = 10,
     skip: Boolean = true,
@@ -64,8 +80,10 @@
     action: ((View) -> Unit)? = null
 ) {
     // A disabled view is treated as already counting, so the call is ignored. With skip false the
-    // view stays disabled until the count ends. With skip true it stays enabled throughout.
+    // view stays disabled until the count ends. With skip true it stays enabled throughout, so a
+    // running count is recognised by countingViews instead.
     if (!this.isEnabled) return
+    if (!countingViews.add(this)) return
     if (!skip) this.isEnabled = false
     this.postDelayed(object : Runnable {
         private var count = time
@@ -74,28 +92,26 @@
         private var defaultContent = text
 
         // With time 3 and label "Get", the ticks show "Get(3)", "Get(2)" and "Get(1)". At count 0
-        // the action runs, the view is re-enabled and "Get" is restored, with nothing more posted.
+        // the view is re-enabled, "Get" is restored and the action runs, with nothing more posted.
         // If time is 0 or less, the first tick finishes at once.
         override fun run() {
             if (count <= 0) {
-                action?.invoke(this@countDown)
+                finish()
+                return
             }
-            this@countDown.let {
-                val content = run {
-                    if (count <= 0) {
-                        it.isEnabled = true
-                        defaultContent
-                    } else {
-                        // Later ticks always wait 1000 ms, because delayInterval only sets the
-                        // first delay.
-                        it.postDelayed({ this.run() }, 1000L)
-                        val res = ("$defaultContent(${count})")
-                        res
-                    }
-                }
-                it.text = content
-                count--
-            }
+            // Later ticks always wait 1000 ms, because delayInterval only sets the first delay.
+            this@countDown.postDelayed(this, 1000L)
+            this@countDown.text = "$defaultContent(${count})"
+            count--
+        }
+
+        // The view is released and restored before the action runs, so a countDown started by the
+        // action is accepted and captures the original label.
+        private fun finish() {
+            countingViews.remove(this@countDown)
+            this@countDown.isEnabled = true
+            this@countDown.text = defaultContent
+            action?.invoke(this@countDown)
         }
     }, if (firstDelay) delayInterval else 0)
 }
